The auto-invest settings hold both the user's saved filters and the product, rate, repayment and term combinations allowed now, yet nothing in them relates the two. isSelectInvestArea only reports that some filter was saved, so a filter set that fits no allowed combination looks as healthy as a working one. The settings should be able to tell which allowed combinations the saved filters cover and which saved values have no effect. An empty or missing filter list must mean no restriction. What isSelectInvestArea returns today must stay the same.

The settings bean carries two things that belong together: the four filter lists the user saved, and the list of combinations that may be chosen now. The class comment says AutoInvestSelectedBean reads both to build the selection a user edits, but the bean itself gives no answer about how they fit. The only question it answers about the filters is isSelectInvestArea, which walks the four lists and returns true as soon as one of them has an entry.

That answer is too weak for what a screen wants to know. AutoInvestActivity uses it for its area-selected state when no edited selection exists yet, so a user whose filters fit nothing probably still sees the area marked as chosen. The cause is simple: the method looks at the saved lists alone and never at linkageConfigs. The saved values and the allowed combinations presumably change at different times, so a mismatch can arise without the user doing anything.

Take a user with productTypes holding 1 and 2, repaymentTypes holding 3, and no rate or term filter. Suppose two combinations are allowed: product 1 with repayment 3, and product 2 with repayment 4. Today isSelectInvestArea stops at productTypes and returns true, and that is all one can learn. With the new check, the first combination is covered and the second is not, because 4 is missing from the repayment filter. Product 2 is then left over as a saved value that does nothing, while product 1 and repayment 3 are both in use.

A harsher case is productTypes holding only 5 against the same two combinations. The present method still returns true. The new check covers no combination, so hasCovered is false and 5 is reported as idle. This is the situation I most want a screen to be able to recognise, since the filter then excludes everything that is on offer.

I define an idle value as one that belongs to no covered combination, not as one that has vanished from the allowed list altogether. The narrower definition would miss product 2 in the first example: it is still offered, only never together with repayment 3. From the user's side both cases are the same, a ticked choice without effect. The price is that when nothing is covered, every saved value counts as idle, even those that still exist somewhere. I accept that, because hasCovered tells the two situations apart.

The meaning of an empty list has to be settled in one place. The comment above isSelectInvestArea already says null and empty lists count as no filter, so a criterion without entries must let every combination through. I therefore pull the null-and-empty test out into hasEntries and let both isSelectInvestArea and the new matching use it. If each kept its own version, one could drift and start treating an empty list as a filter that rejects everything.

Rewriting isSelectInvestArea on top of that helper does not alter its result. The old chain tests productTypes, repaymentTypes, periodTypes and ratetTypes in turn and yields true on the first one that is neither null nor empty, otherwise false. Four conditions joined with a logical or, in the same order, give exactly that. The eleven lines of assignments shrink to one expression, and the comment above the method stays true as written.

I could have changed isSelectInvestArea itself to return false when no combination matches. That would alter what AutoInvestActivity shows today, and the method would need access to linkageConfigs, which lives on the outer bean and not on UserConfigBean. Keeping the old question and adding a separate one is the safer split: the first says whether the user restricted anything, the second says what that restriction amounts to.

Putting the comparison in AutoInvestSelectedBean is the other obvious option, since it already reads both sides. But that class builds the editable selection, and the question here concerns the saved state before any editing starts. The outer bean owns both inputs, so checkFilterCoverage needs no arguments. The test of a single combination sits on UserConfigBean as covers, next to the lists it reads.

The answer has several parts, so I return a small result object instead of a boolean. FilterCoverageBean keeps the covered combinations in the order linkageConfigs has them, plus one list of idle values for each criterion. It starts with every saved value as idle and strikes values off as covered combinations come in. Saved values are copied without repeats, so a single removal per combination is enough even if the user's list holds 1 twice. The copy also means the user's own lists are never touched, which matters because the editing code still needs them intact.

One trap lies in the integer lists. Calling remove with a plain int on a list of Integer removes by position, so striking off product 2 would delete the third entry or throw. I box the value explicitly for product and repayment types, and do the same for rates to keep the lines alike. Rates are matched by Double equality, which is exact. That fits as long as the saved rate and the offered rate come from the same source value, and I see no reason to invent a tolerance here.

Terms are the one part I have to check before relying on this. AutoInvestDeadlineBean objects in the saved list and in the combinations are probably separate instances, so contains and remove only work if that class defines equality by value. If it does not, any term filter would make every combination look uncovered, and it would need an equals method first. I also read all four parts of each combination without a guard, on the understanding that a combination always names all four.

Two absent inputs need a defined outcome. Without userConfig there is no restriction, so every combination is covered and nothing is idle. Without linkageConfigs nothing can be covered, and every saved value ends up idle, the same as for an empty list. The beans are Serializable, and I add no field to the existing ones. New members can still shift a computed serial version, though, so it is worth checking that no serialized copy of these settings is kept across app updates.

A test should pin down both examples above, including that productTypes still holds 1 and 2 after the check. It should cover four empty lists, where isSelectInvestArea is false and yet every combination is covered, and a filter on one criterion with the other three null. A repeated saved value, a missing userConfig and a missing linkageConfigs deserve a case each. A term filter built from separate but equal objects is the most valuable one, because it would expose the equality assumption at once.

@@ -4,11 +4,13 @@
  * allowed filter combinations. Flags are stored as ints, and the is-methods turn them into
  * booleans, treating only 1 as true. AutoInvestSelectedBean reads userConfig and linkageConfigs to
  * build the selection a user edits. The nested product, repayment and term types also serve as the
- * items of that selection.
+ * items of that selection. checkFilterCoverage tells which of the allowed combinations the saved
+ * filters cover and which saved values have no effect.
  */
 package com.raldefen.onlinefinance.bean.invest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoInvestNewBean implements Serializable {
@@ -35,6 +37,23 @@
         return readFlag == 1;
     }
 
+    /**
+     * Compares the user's saved filters with the combinations allowed now. Without userConfig every
+     * combination is covered; without linkageConfigs every saved value is idle.
+     */
+    public FilterCoverageBean checkFilterCoverage() {
+        FilterCoverageBean coverage = new FilterCoverageBean(userConfig);
+        if (linkageConfigs == null) {
+            return coverage;
+        }
+        for (LinkageConfigsBean linkage : linkageConfigs) {
+            if (userConfig == null || userConfig.covers(linkage)) {
+                coverage.addCovered(linkage);
+            }
+        }
+        return coverage;
+    }
+
     public static class ContractInfoBean implements Serializable{
         public String autoInvestContractUrl;
         public String commissionAuthorizeAgreementUrl;
@@ -43,7 +62,8 @@
 
     /**
      * The user's own saved settings. The four lists hold raw codes, rates and terms, which
-     * AutoInvestSelectedBean.getUserDefault matches against the linkage entries.
+     * AutoInvestSelectedBean.getUserDefault matches against the linkage entries. A null or empty
+     * list puts no restriction on its criterion.
      */
     public static class UserConfigBean implements Serializable {
         public double minKeepBalance;                //double	最少保留金额
@@ -73,17 +93,26 @@
          * count as no filter, so four empty lists give false.
          */
         public  boolean isSelectInvestArea(){
-            boolean result = false;
-            if(productTypes != null && !productTypes.isEmpty()){
-                result = true;
-            }else if(repaymentTypes != null && !repaymentTypes.isEmpty()){
-                result = true;
-            }else if(periodTypes != null && !periodTypes.isEmpty()){
-                result = true;
-            }else if(ratetTypes != null && !ratetTypes.isEmpty()){
-                result = true;
-            }
-            return result;
+            return hasEntries(productTypes) || hasEntries(repaymentTypes)
+                    || hasEntries(periodTypes) || hasEntries(ratetTypes);
+        }
+
+        /**
+         * True when the combination passes all four filters.
+         */
+        public boolean covers(LinkageConfigsBean linkage) {
+            return accepts(productTypes, linkage.productType.value)
+                    && accepts(repaymentTypes, linkage.repaymentType.value)
+                    && accepts(ratetTypes, linkage.rateType.value)
+                    && accepts(periodTypes, linkage.periodType);
+        }
+
+        private static boolean hasEntries(List<?> filter) {
+            return filter != null && !filter.isEmpty();
+        }
+
+        private static <T> boolean accepts(List<T> filter, T value) {
+            return !hasEntries(filter) || filter.contains(value);
         }
     }
 
@@ -107,6 +136,57 @@
         }
         public boolean isSyncToAutoInvest() {
             return syncToAutoInvest == 1;
+        }
+    }
+
+    /**
+     * How the saved filters fit the allowed combinations. The covered entries keep the order of
+     * linkageConfigs. A saved value is idle when no covered combination carries it, either because
+     * it is no longer offered or because the other filters rule out every entry that has it.
+     */
+    public static class FilterCoverageBean implements Serializable {
+        public final List<LinkageConfigsBean> covered = new ArrayList<>();
+        public final List<Integer> idleProductTypes = new ArrayList<>();
+        public final List<Double> idleRateTypes = new ArrayList<>();
+        public final List<Integer> idleRepaymentTypes = new ArrayList<>();
+        public final List<AutoInvestDeadlineBean> idlePeriodTypes = new ArrayList<>();
+
+        FilterCoverageBean(UserConfigBean userConfig) {
+            if (userConfig != null) {
+                addDistinct(userConfig.productTypes, idleProductTypes);
+                addDistinct(userConfig.ratetTypes, idleRateTypes);
+                addDistinct(userConfig.repaymentTypes, idleRepaymentTypes);
+                addDistinct(userConfig.periodTypes, idlePeriodTypes);
+            }
+        }
+
+        public boolean hasCovered() {
+            return !covered.isEmpty();
+        }
+
+        public boolean hasIdleValue() {
+            return !idleProductTypes.isEmpty() || !idleRateTypes.isEmpty()
+                    || !idleRepaymentTypes.isEmpty() || !idlePeriodTypes.isEmpty();
+        }
+
+        void addCovered(LinkageConfigsBean linkage) {
+            covered.add(linkage);
+            // boxed on purpose: remove(int) would remove by position
+            idleProductTypes.remove(Integer.valueOf(linkage.productType.value));
+            idleRateTypes.remove(Double.valueOf(linkage.rateType.value));
+            idleRepaymentTypes.remove(Integer.valueOf(linkage.repaymentType.value));
+            idlePeriodTypes.remove(linkage.periodType);
+        }
+
+        private static <T> void addDistinct(List<T> source, List<T> target) {
+            if (source == null) {
+                return;
+            }
+            for (T value : source) {
+                if (!target.contains(value)) {
+                    target.add(value);
+                }
+            }
         }
     }
 
